The specification list trusts each group's stored choice without checking it. If that position has no matching option, no chip is highlighted, the screen is still handed the bad position, and nothing reports the mismatch. A group with no options, a row without its chip list, and a tap on an option that no longer exists also pass silently.

A bad stored position should fall back to the group's first option, both on display and before the screen is told about any choice. Outdated taps should be ignored. Each of these cases should leave a clear log message.

The adapter keeps a choice per specification group in `selectIndex`, and nothing checks that number against the group's `item_list`. In `convert`, the inner adapter is built from `data.item_list` and simply receives `data.selectIndex`. The inner adapter then compares each chip's `position` with that value to choose between the blue and grey backgrounds. If no position matches, every chip is grey, and the user sees a group that appears to have no choice at all.

The visual problem is the smaller half. The tap listener writes the tapped position into its own group and invokes the outer callback, which carries no argument. The detail screen registers a listener that runs `specificationSelector(1)`, so it probably goes back to the groups and uses each `selectIndex` to pick an option. An invalid position in any group can therefore surface there as an index error, far from its cause and with no mention of the group.

Take a group with three options and a stored `selectIndex` of 5. Today the inner adapter gets 5, positions 0, 1 and 2 all fail the comparison, and 5 stays in the group. With the check in place, the bind logs the group's name, the missing option 5 and the count of 3, and then stores 0. The first chip is drawn in blue, and the group holds the same value that the user sees.

Checking only at bind time is not enough, because a group further down the list may not have been bound when the user taps a chip higher up. Suppose the first group is fine and the second has two options but stores 4. Tapping the third chip of the first group stores 2 there and fires the callback, and today the second group still says 4 at that moment. So I also run the check over all groups just before the callback. The second group then holds 0 when the screen reads it. For this the adapter keeps its own reference to the constructor list, named `specGroups`. If the base class offers a way to swap its data for another list, that reference would go out of date, which still has to be checked. The bind-time check works on the `data` it is given, so it is unaffected.

I choose the first option as the fallback because the inner adapter's own `selectIndex` already defaults to 0. Clamping to the nearest valid position would turn 5 into 2 in the first example, and that suggests a link between the old and the new choice that does not exist. Throwing would be worse, since one inconsistent group would take down a product page that can otherwise be shown. A warning plus a usable default keeps the page working and leaves a trace for whoever looks into the data.

An empty group needs separate treatment. It has no valid position, so writing 0 into it would repair nothing and the log line would be misleading. The check leaves its `selectIndex` alone, and `convert` logs that the group at this position has no options to choose from. That message belongs in `convert` and not in the shared check, because otherwise every tap in any group would repeat it. The callback still fires when such a group exists, so the screen has to cope with an empty group itself, exactly as it does now.

The lookup of `listGuige` has a similar silent path. The safe calls on the result mean that a row layout without that view gives a title with no chips and no explanation. I keep the safe calls, so the title still appears, and add an error message that names the layout, the view and the affected group. This is a layout mistake and not a data problem, so it deserves the error level, while the other cases are warnings.

The chip's click handler captures `position` when the chip is bound. `item_list` is a mutable list, so it can shrink before the tap arrives, and today the old position is stored and passed up regardless. I compare it with `itemCount` first. A position at or beyond the count is logged and the chips are redrawn, without changing the selection or calling the listener. A valid tap does what it does today: it sets `selectIndex`, redraws, and passes the position up.

One thing I deliberately leave out is firing the outer callback when a bind corrects a position. Binding happens during layout, and a listener that refreshes a list from there can make `RecyclerView` throw. The consequence is that anything the screen derived from the bad position beforehand stays until the next tap. Likewise, if a group's list shrinks after its row was bound, the callback path corrects the stored value, but the highlight catches up only when that row is bound again.

Tests should pin down the boundaries. With three options, 2 must survive and 3 must become 0, as must -1. An empty group must keep its value. A tap in one group must leave an unbound group with a valid position by the time the callback runs, and a valid tap must reach the listener exactly once. A tap whose position equals the current item count must leave `selectIndex` unchanged and must not reach the listener.

@@ -2,11 +2,14 @@
  * Renders a product's specification groups, each as a title over a flow-wrapped row of option
  * chips. Every group gets a new inner ItemGuigeAdapter on each bind. A chip tap highlights that
  * chip in the inner adapter and writes its position into the group's selectIndex. It then fires
- * the outer no-argument callback, so the screen can read every group's selection.
+ * the outer no-argument callback, so the screen can read every group's selection. A stored
+ * position without a matching option falls back to the group's first option, on bind and before
+ * the outer callback, and the fallback is logged.
  */
 package com.lorvoria.waterdispenser.adapter
 
 import android.content.Context
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,8 +32,21 @@
      */
     private var onItemSelectClick: (() -> Unit)? = null
 
+    /**
+     * All groups, including those not bound yet. Their selections are checked before the listener
+     * runs, because the screen reads every group and not only the tapped one.
+     */
+    private val specGroups = list
+
     override fun convert(holder: RecyclerViewHolder, data: ShapDetailBean.Data.SpecList, position: Int) {
+        repairSelection(data)
+        if (data.item_list.isEmpty()) {
+            Log.w(LOG_TAG, "Spec group ${data.name} at position $position has no options to choose from")
+        }
         val listGuige = holder.getView<RecyclerView>(R.id.listGuige)
+        if (listGuige == null) {
+            Log.e(LOG_TAG, "item_shop_specifications has no listGuige view, options of spec group ${data.name} are not shown")
+        }
         listGuige?.layoutManager = FlowLayoutManager()
         // A new inner adapter takes the group's stored selectIndex, so after a rebind the highlight
         // shows the chip that is in use.
@@ -39,6 +55,7 @@
         listGuige?.adapter = itemGuigeAdapter
         itemGuigeAdapter.setOnItemSelectListener {
             data.selectIndex = it
+            specGroups.forEach { group -> repairSelection(group) }
             getOnItemSelectClick()?.invoke()
         }
         holder.setText(R.id.tvTitle, data.name)
@@ -56,6 +73,28 @@
         this.onItemSelectClick = onItemSelectClick
     }
 
+    /**
+     * Makes the group's selectIndex point at an option that exists. A position outside the group
+     * falls back to the first option. A group without options has no valid position, so its value
+     * stays as it is.
+     */
+    private fun repairSelection(group: ShapDetailBean.Data.SpecList) {
+        val options = group.item_list
+        if (options.isEmpty() || group.selectIndex in options.indices) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "Spec group ${group.name}: option ${group.selectIndex} does not exist, " +
+                "the group has ${options.size} options, using the first one"
+        )
+        group.selectIndex = 0
+    }
+
+    companion object {
+        private const val LOG_TAG = "ShopSpecifications"
+    }
+
     inner class ItemGuigeAdapter(list: MutableList<ShapDetailBean.Data.SpecList.ItemList>) :
         BaseRecyclerAdapter<ShapDetailBean.Data.SpecList.ItemList>(mContext, list, R.layout.item_list_guige) {
         private var onItemSelectClick: ((Int) -> Unit)? = null
@@ -71,9 +110,15 @@
             holder.setBackgroundRes(R.id.tvName, if (position == selectIndex) R.drawable.shap_blue_20 else R.drawable.shap_grayf1_20)
             holder.setTextColor(R.id.tvName, if (position == selectIndex) R.color.white else R.color.appblue)
             holder.setOnClickListener(R.id.tvName) {
-                selectIndex = position
-                notifyDataSetChanged()
-                getOnItemSelectClick()?.invoke(position)
+                if (position < itemCount) {
+                    selectIndex = position
+                    notifyDataSetChanged()
+                    getOnItemSelectClick()?.invoke(position)
+                } else {
+                    // The options shrank after this chip was bound, so its position is outdated.
+                    Log.w(LOG_TAG, "Ignoring tap on option $position, the group now has $itemCount options")
+                    notifyDataSetChanged()
+                }
             }
         }
 
